ServerInfo carries an address and a port for each service, but nothing in it turns them into a usable endpoint. Every caller has to join host and port itself, decide which push port applies for HTTP or HTTPS, and notice on its own that an address is missing or a port is 0 or out of range. We want the class to hand out a ready "host:port" string for the STUN, voice alarm, intercom and push services, and to return nothing when the pair cannot be used. IPv6 literals should come out in a form that can still be split.

The class stores six services' worth of configuration as loose fields: stun1Addr/stun1Port, stun2Addr/stun2Port, ttsAddr/ttsPort, vtmAddr/vtmPort, authAddr on its own, and pushAddr with two ports, pushHttpPort and pushHttpsPort. The header comment states that nothing checks them, so an unset address is null and an unset port is 0. The setStun1Port comment adds that ports outside 0 to 65535 are stored as given. The getters only return the raw fields. The program probably consumes them through a wrapper that forwards each getter one to one, so every place that actually opens a connection has to rebuild the endpoint and repeat the same checks.

The gap belongs to this class. It is the one place that knows which address goes with which port, and for the push server that the port depends on whether HTTPS is used. I want to add one method per service that returns "host:port", plus a push variant that takes a boolean to choose pushHttpsPort or pushHttpPort. authAddr has no port field, so it gets no endpoint method. I will say so in the accessor comment, which already points out that authAddr has no port while pushAddr has two.

I am naming the new methods stun1Endpoint, stun2Endpoint, ttsEndpoint, vtmEndpoint and pushEndpoint(boolean), without the get prefix. The object is a response bean and is probably filled or inspected by reflection-based mapping. A getter named getStun1Endpoint could surface as an extra property there. Leaving the prefix off keeps the bean's visible shape the same, and the existing getters, setters and toString stay as they are.

All five methods share one private static helper, formatEndpoint(String addr, int port). It returns null when addr is null, when the port is 0 or below, or when the port is above 65535. It also returns null when the address is blank after trimming. Otherwise it joins the trimmed host and the port with a colon. Returning null rather than throwing fits the class: nothing here throws today, and absent values are already represented by null.

One edge case is IPv6. A literal address with several colons joined as "addr:port" becomes ambiguous. The helper therefore wraps the host in square brackets when it contains more than one colon and no '[' yet. I test for two or more colons rather than any colon, so that a value carrying a single colon, such as a scheme prefix, is left alone rather than bracketed into nonsense. An address that is already bracketed is not bracketed again.

Some examples show the behaviour. Take stun1Addr set to a plain IPv4 literal with a stray trailing space and stun1Port 3478. Today the only thing available is the raw pair, space included, and the caller must join them. With the new code, stun1Endpoint() gives the trimmed literal followed by ":3478". On an empty instance, toString still begins with stun1Addr:null and stun1Port:0, and every endpoint method returns null. Now take pushAddr as an IPv6 literal with pushHttpPort 80 and pushHttpsPort 0. pushEndpoint(false) gives the bracketed literal followed by ":80", while pushEndpoint(true) gives null because the HTTPS port is unset. A port of 70000 is still stored unchanged by the setters, but it yields null from the endpoint methods.

Two comments become incomplete with this feature. The header's "nothing checks them" stays true for the fields, but it now needs to say that the endpoint methods only report usable pairs. The setStun1Port comment should mention that out-of-range values, although stored, are treated as unset by those methods. Both comments get short additions; the claims about the fields themselves do not change.

Tests should pin down the following cases: null and blank addresses give null; ports 0, -1 and 65536 give null while 1 and 65535 pass; surrounding whitespace is trimmed; an IPv6 literal is bracketed exactly once and an already bracketed one is left as it is; pushEndpoint picks the HTTPS port only when the flag is true. A further test should confirm that toString output for a populated instance is unchanged.

@@ -2,7 +2,8 @@
  * Collects the addresses and ports of several service endpoints: two STUN servers, a voice alarm
  * server, an intercom server, an auth server and a push server with HTTP and HTTPS ports. Each
  * address is a String and each port an int, and nothing checks them, so an unset address is null
- * and an unset port is 0. toString renders every field as name:value lines.
+ * and an unset port is 0. toString renders every field as name:value lines. The endpoint methods
+ * join an address with its port as host:port and return null when the pair is not usable.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -71,7 +72,8 @@
     /**
      * The accessors appear in alphabetical order rather than field order, and each one only reads
      * or writes its public field. authAddr is the only address with no port field beside it;
-     * pushAddr has two.
+     * pushAddr has two. authAddr therefore has no endpoint method, and pushEndpoint takes a
+     * flag that chooses between the two push ports.
      */
     public String getAuthAddr() {
         return authAddr;
@@ -143,6 +145,7 @@
 
     /**
      * Ports are plain ints with no range check, so values outside 0 to 65535 are stored as given.
+     * The endpoint methods treat a port of 0 or below, or above 65535, as unset.
      */
     public void setStun1Port(int stun1Port) {
         this.stun1Port = stun1Port;
@@ -170,6 +173,48 @@
 
     public void setVtmPort(int vtmPort) {
         this.vtmPort = vtmPort;
+    }
+
+    /**
+     * Returns the first STUN server as host:port, or null when its address is missing or blank
+     * or its port is not usable.
+     */
+    public String stun1Endpoint() {
+        return formatEndpoint(stun1Addr, stun1Port);
+    }
+
+    public String stun2Endpoint() {
+        return formatEndpoint(stun2Addr, stun2Port);
+    }
+
+    public String ttsEndpoint() {
+        return formatEndpoint(ttsAddr, ttsPort);
+    }
+
+    public String vtmEndpoint() {
+        return formatEndpoint(vtmAddr, vtmPort);
+    }
+
+    /**
+     * Returns the push server as host:port, using pushHttpsPort when useHttps is true and
+     * pushHttpPort otherwise, or null when the chosen pair is not usable.
+     */
+    public String pushEndpoint(boolean useHttps) {
+        return formatEndpoint(pushAddr, useHttps ? pushHttpsPort : pushHttpPort);
+    }
+
+    private static String formatEndpoint(String addr, int port) {
+        if (addr == null || port <= 0 || port > 65535) {
+            return null;
+        }
+        String host = addr.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && host.indexOf('[') < 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     /**
